Every replay method in the QT combo-field wrapper opens the TSL window by setting the guard flag, then unconditionally sets it back to false when it finishes. If a replay method is entered while another replay call on the same object is still running, for example because the superclass calls back into a replay method, the inner call closes the window for the outer one. Any TSL function the outer call reaches after that point fails with the "called in QT CS" error instead of running. A replay method should leave the guard exactly as it found it, so nested replay calls work, and the class comments should describe that.

The class wraps each inherited TSL function of the combo-field superclass in a final override that checks the private `inTSL` field. When the flag is true, the override delegates to super. When it is false, it returns `tslCallInQTCSError()`. The replay methods open this window. Each one sets `inTSL = true`, calls the superclass implementation directly, and runs `inTSL = false` in a finally block.

That finally block is the problem. The comment inside `GetItemIndex_replayMethod` states it outright: the flag is set to false rather than restored, so a nested replay call would clear it for the outer call as well. The class header also says each replay method "clears the flag".

Nothing in the class stops replay methods from nesting. The superclass implementation runs with `this` bound to the QT subclass. Any replay method it calls on the object therefore lands here, sets the flag, and resets it to false on the way out. The outer call then continues with the window shut.

Here is a concrete case. Suppose `GetItem_replayMethod` is running. During `super.list_get_item_rep_func`, the superclass code calls `Select_replayMethod` on the same object, and afterwards calls `list_get_selected_rep_func`. Today the sequence of flag values is true, then true again on entering the nested call, then false when the nested finally runs. The later `list_get_selected_rep_func` sees false and returns the error Retval, even though the outer replay call is still active. With the flag restored instead, the nested finally sets it back to true. The outer call then gets the real superclass result for `list_get_selected_rep_func`. When the outermost finally runs, the flag returns to false.

A plain call from outside must not change behaviour. Take `SetFocus_replayMethod` called with the flag false. The saved value is false, the flag is true during the call, and the finally puts back false. That is the same end state as today. A direct call to a guarded function such as `obj_text_click_rep_func` still returns the error Retval, just as before.

The fix is to capture the current value of `inTSL` in a local before setting it to true, and to assign that local back in the finally block. Every replay method needs the same change, because any of them can be the inner call that wrongly clears the flag. If I fixed only some, nesting would still break whenever one of the unfixed methods was the inner call.

I considered a depth counter in place of the boolean. It would work, but it would mean changing all eighteen guard conditions as well as the fourteen replay methods, for no extra benefit. Save-and-restore on the boolean gives the same nesting behaviour and leaves the final guard methods untouched.

I also considered making the window per thread. The header says the window belongs to the object, not to the thread, and that is a stated design choice. Changing it would also change how a TSL function reached from another thread during a replay behaves. That falls outside this fix, so I leave the field as a plain per-instance boolean.

Exceptions keep working. The restore stays in the finally block. If a nested superclass call throws, the nested finally restores true for the outer call. If the exception then propagates out of the outer call too, the outer finally restores false. So a failure cannot leave the window open, which the existing comment already promised for the non-nested case.

The comments need to match the new behaviour. The comment inside the first replay method's finally block currently describes the clearing behaviour as a known flaw, so it has to say instead that the previous value is restored and an outer replay call keeps its window open. The class header sentence about clearing the flag becomes a sentence about restoring it. The other doc comments talk about which replay method opens which guard, or about argument pass-through, and they stay true. The doc comment saying the first call does not depend on the flag also still holds, because the replay methods still call super directly.

The local is a plain `boolean` named `wasInTSL` in each method, declared before the flag is set, in the file's existing style: four-space indentation and no extra helpers. Public signatures stay the same, the guarded functions stay final and unchanged, and every replay method still returns whatever Retval the superclass produces.

A test should stub the superclass path so that one replay method calls a second replay method and then a guarded function on the same instance. The guarded function must return the superclass result, not the error Retval. The test should also check two more things: after the outermost replay method returns, a direct call to any guarded function gets the error again, and the same holds when the nested call throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps each inherited TSL function of the combo-field superclass so that it runs only while one
  * of this class's replay methods is active; outside that window it returns tslCallInQTCSError()
- * instead. Each *_replayMethod sets the private inTSL flag, calls the superclass implementation
- * directly, and clears the flag in a finally block. Any TSL function the superclass calls back on
+ * instead. Each *_replayMethod remembers the private inTSL flag, sets it, calls the superclass
+ * implementation directly, and restores the remembered value in a finally block, so a replay
+ * call nested inside another leaves the outer window open. Any TSL function the superclass calls back on
  * this object during that call is dispatched to the overrides here and passes their guard, because
  * the flag is set. The flag is one plain field per instance, so the window belongs to the object,
  * not to the thread.
@@ -33,14 +34,15 @@
      * the flag; setting it matters only for TSL functions reached during the superclass call.
      */
     public Retval GetItemIndex_replayMethod(Object element, String param1) {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try {
             return super.list_get_item_num_rep_func(element,param1);
         } finally {
             // Runs on normal return and on any exception, so the guard closes again after a
-            // failure. The flag is set to false rather than restored, so a nested replay call
-            // would clear it for the outer call as well.
-            inTSL = false;
+            // failure. The flag is restored to its value before this call, so a nested replay
+            // call leaves the window of the outer call open.
+            inTSL = wasInTSL;
         }
     }
     
@@ -52,11 +54,12 @@
     }
     
     public Retval GetItem_replayMethod(Object element, String param1) {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try {
             return super.list_get_item_rep_func(element,param1);
         } finally {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     
@@ -87,11 +90,12 @@
      * the superclass.
      */
     public Retval Select_replayMethod(Object element, String param1) {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try {
             return super.list_select_item_rep_func(element,param1);
         } finally {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     
@@ -107,11 +111,12 @@
     }
     
     public Retval PrintMicTree_replayMethod(Object element, String param1) {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try {
             return super.print_mic_tree_rep_func(element,param1);
         } finally {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     
@@ -123,11 +128,12 @@
     }
     
     public Retval PrintTree_replayMethod(Object element, String param1) {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try {
             return super.print_tree_rep_func(element,param1);
         } finally {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     
@@ -147,11 +153,12 @@
      * change.
      */
     public Retval makeObjVisibleCoord_replayMethod(Object element, int param1, int param2) {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try {
             return super.make_obj_visible_coord_rep_func(element,param1,param2);
         } finally {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     
@@ -163,11 +170,12 @@
     }
     
     public Retval Type_replayMethod(Object element, String param1) {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try {
             return super.obj_key_type_rep_func(element,param1);
         } finally {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     
@@ -187,11 +195,12 @@
      * what the superclass sees.
      */
     public Retval Click_replayMethod(Object element, String param1, String param2, String param3) {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try {
             return super.obj_mouse_click_rep_func(element,param1,param2,param3);
         } finally {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     
@@ -203,11 +212,12 @@
     }
     
     public Retval DblClick_replayMethod(Object element, String param1, String param2, String param3) {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try {
             return super.obj_mouse_dbl_click_rep_func(element,param1,param2,param3);
         } finally {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     
@@ -225,11 +235,12 @@
     
     public Retval MouseDrag_replayMethod(Object element, String param1, String param2, String param3,
                                          String param4, String param5) {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try {
             return super.obj_mouse_drag_rep_func(element,param1,param2,param3,param4,param5);
         } finally {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     
@@ -252,11 +263,12 @@
     }
     
     public Retval SetFocus_replayMethod(Object element) {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try {
             return super.obj_set_focus_rep_func(element);
         } finally {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     
@@ -289,11 +301,12 @@
     }
     
     public Retval makeObjVisible_replayMethod(Object element) {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try {
             return super.make_obj_visible_rep_func(element);
         } finally {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     
@@ -308,11 +321,12 @@
     }
     
     public Retval prepareObject_replayMethod(Object element, int param1, int param2, int param3, int param4) {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try {
             return super.prepare_object_rep_func(element,param1,param2,param3,param4);
         } finally {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     
@@ -331,11 +345,12 @@
      * or failure, without inspecting it.
      */
     public Retval Activate_replayMethod(Object element) {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try {
             return super.win_activate_rep_func(element);
         } finally {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }    
 }
